The onMessage handler spells out the same presence check and string read separately for new_client_id, peer_id and msg, naming each key twice, so a typo in one could silently lose data. State that rule once, with every message handled exactly as today.

Three branches of onMessage follow one pattern: they call has with a key, then optString with the same key and "" as the fallback, and act only if the key was there. The new_client_id branch stores the result in my_id, the peer_id branch stores it in peer_id, and the msg branch passes it to newMessage. Because each key is typed once for the check and once for the read, a misspelling in either place compiles and then either skips the field or yields "". The rule that an absent key means "do nothing" is also never stated as a rule, only repeated.

I want one private function that returns the string when the key is present and null when it is absent, so that each branch can use a safe call with let. A shorter option for the two ids would be to pass the current value as the fallback, as in optString("new_client_id", my_id). I reject it because the fallback can also apply to a key that is present with a JSON null. There the present code would store "", while that version would keep the old id. It would not help msg either, which has no previous value and must not trigger a callback when it is absent.

With my_id at "7", the message {"state":"new_client_id"} leaves "7" in place today, and it still does when the function returns null and let is skipped. The message {"state":"new_msg","msg":""} calls newMessage("") today. It still does, because "" is not null. A check for an empty string instead of null would break that case.

The onPeerFound call has to stay outside the let, since it fires even without a peer_id key. ChatFragment registers the message listener and needs no change, because the new function is private and newMessage receives the same strings. Tests should pin down an absent key and an empty string for each of the three fields, plus onPeerFound firing when peer_id is missing.

@@ -64,20 +64,17 @@
                 } else if (state == "new_client_id") {
                     // my_id changes only when the key is present, so close() later sends the last
                     // id assigned.
-                    if (json_message.has("new_client_id"))
-                        my_id = json_message.optString("new_client_id", "")
+                    opt_string_or_null(json_message, "new_client_id")?.let { my_id = it }
                 } else if (state == "client_closed") {
                     on_client_connected_listener?.onClientClosed()
                 } else if (state == "server_closed") {
                 } else if (state == "new_peer") {
-                    if (json_message.has("peer_id"))
-                        peer_id = json_message.optString("peer_id", "")
+                    opt_string_or_null(json_message, "peer_id")?.let { peer_id = it }
                     // The peer callback fires even without a peer_id key, and the previous value
                     // is kept.
                     on_client_connected_listener?.onPeerFound()
                 } else if (state == "new_msg") {
-                    if (json_message.has("msg")) {
-                        val msg: String = json_message.optString("msg", "")
+                    opt_string_or_null(json_message, "msg")?.let { msg ->
                         on_new_message_listener?.newMessage(msg)
                     }
                 }
@@ -93,6 +90,12 @@
 
         // Connecting runs in the background, so onOpen or onError reports the outcome later.
         web_socket_client?.connect()
+    }
+
+    // Returns null only when the key is absent. A present key is read with "" as the fallback, so
+    // an empty string still counts as a value.
+    private fun opt_string_or_null(json_message: JSONObject, key: String): String? {
+        return if (json_message.has(key)) json_message.optString(key, "") else null
     }
 
     fun close() {
